The detail of a received payment can only hand out raw stored values. A screen that shows the payee, the bank card, the amount or the payment method must handle nulls and empty strings itself and format the numbers itself, so two screens can easily show the same batch differently.

Let the model also supply ready-to-show text for these, including the payee details as one block. Card numbers should read in groups of four, amounts with thousands separators and two decimals, and missing values as "--". Everything existing callers read today must stay exactly as it is.

Today this model is a plain carrier. Its header comment says that every getter returns its stored value unchanged with no placeholder text, and the payee comment repeats it: unlike ContractsActualModel, null or empty payee values come back as they are. The comment on MoreAmount says outright that there is no display helper. So the gap is stated in the class itself.

The consequence falls on whoever shows a batch. A null Payee put into a label is at best an empty space and at worst the word null, depending on how the text is built. A BigDecimal turned into text directly shows whatever scale it arrived with, and a long card number is one unbroken run of digits. Each screen has to make those decisions again, and nothing keeps the answers alike.

The tempting shortcut is to make the existing getters return friendly text, but that would be wrong here. The add screen for actual payments copies getPayee, getPayeeBankName and getPayeeBankCardNum straight into a request. If those began returning a placeholder or a spaced card number, that text would travel into the request as though somebody had typed it. The plain getters therefore have to keep returning the stored value, null included.

That points to separate methods beside the plain ones. The RecordDate comment mentions a getRecordDateString on ContractsActualModel, so a String suffix is already the local word for display text. I follow it with getPayeeString, getPayeeBankNameString, getPayeeBankCardNumString, getPayeeInfoString, getMoreAmountString and getPayTypeString. A reader can then tell from the name alone whether a value is fit for a request or only for the screen.

For missing values I use a single constant, "--", so all the helpers agree. A string counts as missing when it is null or holds only whitespace, since a blank label is no more useful than a null one. Whether ContractsActualModel uses the same placeholder still has to be checked; if it differs, one constant is all that needs to change. It is static, so no new per-object state comes with it.

The card number needs the most care. With "6222021234567890123" stored, getPayeeBankCardNum returns those nineteen digits in one run, and it continues to do so. The display method gives "6222 0212 3456 7890 123", with the last group simply shorter. Spaces already in the stored value are dropped before grouping, so "6222 0212 34" comes out as "6222 0212 34" again, with no doubled gaps.

Not every account is purely digits. A value such as "6222****0123", or an account with letters or dashes, already carries a shape that someone chose, and cutting it every four characters could make it harder to read. As soon as the loop meets a character outside 0 to 9, it gives up on grouping and returns the stored value with only its outer whitespace trimmed. The digit check is an explicit range, so digits from other scripts are left alone as well.

For the payee block I want the name, bank and card number on separate lines, in that order, with absent parts left out. Putting a "--" line in the middle would be noise when the rest is known. With a Payee of "Li", a null bank name and a card number of "62220212", the result is "Li", a line break, then "6222 0212". Only when all three are missing does the block become a single "--". This is why the grouping sits in a private method that returns an empty string for a missing card: the join can skip it, whereas a placeholder would look like real text.

For the amount, a MoreAmount of 1234.5 becomes "1,234.50", while the plain getter still returns the BigDecimal. A value built as 1E+3 would print in that exponent form through its own toString, and the helper gives "1,000.00". Null gives "--", but zero gives "0.00", because a known zero and an unknown amount are different facts and a reader should be able to tell them apart.

Rounding to two decimals is done with setScale and HALF_UP before formatting, so 0.005 shows as "0.01". Doing it on the BigDecimal also avoids a small oddity: a tiny negative such as -0.001 rounds to a zero without a sign and shows as "0.00", where formatting it directly could leave a stray minus. DecimalFormat accepts a BigDecimal without passing through double, so large amounts keep their digits. I fix the symbols to Locale.US so that the separators do not swap with the device language, and I create the formatter on each call because DecimalFormat is not safe to share between threads.

The payment method joins PayTypeLabel and PayNumber with a space and skips whichever is missing. A label of "Transfer" with a number of "A17" reads "Transfer A17"; the label alone reads "Transfer". I deliberately leave PayTypeValue out of the text. It is an int code that callers pair with the label for selection, and showing it to a person when the label is missing would say little.

I stop short of the record date. RecordDate is a bare int, and its declaration does not say whether it counts seconds or packs a calendar date. Guessing would produce confident but wrong dates, so that should wait until the meaning is confirmed. The deduction and commission lists are also left alone, since a total over them depends on what ContractsShouldPayModel exposes and on which amount is meant.

Three comments need to move with this. The header's claim about every getter has to be narrowed to the plain getters, the payee comment should direct readers to the display variants, and the MoreAmount comment must no longer say that there is no helper. On serialization, Gson works from fields and skips static ones, so the extra methods should not alter what is parsed or written. I take it that this model is read by Gson, as its neighbours probably are; if some getter-based mapper handled it, the new names would need excluding.

A test should pin down both sides. On the display side it should cover null, empty and blank strings, a card length that is a multiple of four and one that is not, a masked card, a payee block with each part missing in turn, and amounts of null, zero, 1234.5, 0.005 and -0.001. On the raw side it should call the display methods first and then assert that the plain getters still return exactly what was set, nulls included, since that is the promise the request-building code depends on.

@@ -1,17 +1,29 @@
 /*
  * Holds the detail of one received-payment batch: batch, contract and department ids, payee bank
  * details, the applicant user and branch as ContractFIdName objects, deduction and commission
- * lists of ContractsShouldPayModel, attachments and a ContractBankAccountResult. Every getter
- * returns its stored value unchanged with no placeholder text, so nulls and empty strings reach
- * callers directly. The fields are declared in two groups around the payee accessors, but all are
+ * lists of ContractsShouldPayModel, attachments and a ContractBankAccountResult. Every plain
+ * getter returns its stored value unchanged with no placeholder text, so nulls and empty strings
+ * reach callers directly. The getters whose names end in String build text for display only and
+ * must not be used to fill a request.
+ * The fields are declared in two groups around the payee accessors, but all are
  * plain private state with no dependency between them.
  */
 package com.ixmerex.agent.contracts.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractsActualReceiveDetailModel {
+    /**
+     * Shown by the display getters in place of a missing value; never stored in a field.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final int CARD_GROUP_SIZE = 4;
+
     private long BatchId;
     private long PayDepartmentId;
     private long ContractId;
@@ -27,7 +39,8 @@
     private List<ContractsAttachReqModel> ContractMoneyRecordAttachList;
     private List<ContractsShouldPayModel> CommissionList;
     /**
-     * Unlike ContractsActualModel, the payee getters here return null or empty values as they are.
+     * Unlike ContractsActualModel, the plain payee getters here return null or empty values as they
+     * are; getPayeeString and the other getters ending in String give the text for display.
      */
     private String Payee;
     private String PayeeBankCardNum;
@@ -57,6 +70,70 @@
         PayeeBankCardNum = payeeBankCardNum;
     }
 
+    public String getPayeeString() {
+        return textOrPlaceholder(Payee);
+    }
+
+    public String getPayeeBankNameString() {
+        return textOrPlaceholder(PayeeBankName);
+    }
+
+    public String getPayeeBankCardNumString() {
+        return textOrPlaceholder(groupCardNum(PayeeBankCardNum));
+    }
+
+    /**
+     * Payee, bank name and card number on one line each; missing parts are left out.
+     */
+    public String getPayeeInfoString() {
+        return joinTexts("\n", Payee, PayeeBankName, groupCardNum(PayeeBankCardNum));
+    }
+
+    /**
+     * Splits a card number into groups of four digits. A value holding anything but digits and
+     * spaces is only trimmed; a missing one gives an empty string.
+     */
+    private static String groupCardNum(String cardNum) {
+        if (isBlank(cardNum)) {
+            return "";
+        }
+        String digits = cardNum.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNum.trim();
+            }
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text.trim();
+    }
+
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text.trim());
+        }
+        return textOrPlaceholder(joined.toString());
+    }
+
     /**
      * Applicant user and branch are held as nested ContractFIdName objects, not as separate id and
      * name fields; either may be null.
@@ -69,7 +146,7 @@
      */
     private int RecordDate;
     /**
-     * BigDecimal with no display helper here; null until set.
+     * Null until set; getMoreAmountString gives the text for display.
      */
     private BigDecimal MoreAmount;
     private String ReceiptCode;
@@ -135,6 +212,17 @@
         MoreAmount = moreAmount;
     }
 
+    /**
+     * Amount with thousands separators and two decimals, the same in every device language.
+     */
+    public String getMoreAmountString() {
+        if (MoreAmount == null) {
+            return EMPTY_TEXT;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(MoreAmount.setScale(2, RoundingMode.HALF_UP));
+    }
+
     public String getReceiptCode() {
         return ReceiptCode;
     }
@@ -167,6 +255,13 @@
         PayNumber = payNumber;
     }
 
+    /**
+     * Pay type label followed by the pay number; a missing part is left out.
+     */
+    public String getPayTypeString() {
+        return joinTexts(" ", PayTypeLabel, PayNumber);
+    }
+
     public long getPayDepartmentId() {
         return PayDepartmentId;
     }
